Dismissing ads does more work than it needs to and is not safe against concurrent changes. Every time an ad closes, all registered callbacks are invoked by walking the live map, which allocates an iterator and scans the table's buckets while holding no lock. A register or unregister from another thread, or from inside a callback, can break that walk. Registrations are rare and dismissals are frequent, so dismissing should be cheap and lock-free. It should invoke exactly the callbacks registered when it starts. Changes made during a run should take effect on the next dismissal.

The class keeps a HashMap from a callback's class name to the callback, plus a CLOSED/SHOWING state. dismissAll is called by the ad manager whenever an ad goes away. It sets the state to CLOSED and then walks callbacks.entrySet() with an explicit Iterator, calling getValue().invoke() on each entry. register and unregister take the map's monitor while they change it, but dismissAll takes no lock at all.

Two things make that walk costlier and more fragile than it needs to be. First, every dismissal allocates an entry-set iterator. A HashMap iterator also has to scan the bucket table for occupied slots. With a default-sized table and one or two screens registered, most of that scan visits empty buckets just to find two entries. Second, because the walk happens outside the lock, a register on another thread can restructure the table while dismissAll is iterating. So can a callback that itself registers a new class. The HashMap iterator then throws ConcurrentModificationException, or worse, reads a table that is being resized. Known callers register lambdas from a fragment and from the main activity. Those registrations can easily coincide with an ad closing.

The access pattern is lopsided. Registration happens when a screen is created, which is rare. dismissAll runs on every ad dismissal, and each callback typically does UI work. So the dismiss path should be the cheap one, and the mutation path can absorb the cost. That points to a copy-on-write snapshot. register and unregister keep changing the map under its lock and, while still holding it, rebuild a plain array of the map's values. dismissAll reads that array once through a volatile field and loops over it by index. It then needs no lock, no hashing, no iterator and no allocation.

I considered two alternatives the code itself suggests. One is to wrap the existing iteration in synchronized (this.callbacks). That fixes the race but makes every dismissal contend with registration. Worse, it would run arbitrary callbacks while holding the lock, and a callback that registers from another thread and waits on it could deadlock. Another is to swap the HashMap for a concurrent map. But callbacks is a public final field typed as HashMap, so changing its type could break code elsewhere that names that type. A concurrent map's iterator also still allocates on every dismissal. The snapshot leaves the public field exactly as it is.

The new state is a private volatile Function0<?>[] named snapshot, plus a shared empty array constant. The constructor sets snapshot to the empty array, matching the file's habit of initialising in the constructor. That way an instance with no callbacks never allocates anything for it. The wildcard element type avoids creating a generic array. invoke() on Function0<?> returns Object, and the result is ignored, as it was before. The static constant is declared in the outer class. The instance lives in InstanceHolder, and creating it with new initialises the outer class first, so the constant is set before any constructor runs.

A private rebuildSnapshot helper assigns callbacks.values().toArray(EMPTY_CALLBACKS). When the map is empty, HashMap's toArray returns the passed array itself, so an empty map goes back to the shared constant without allocating. When the map holds entries, it returns a fresh array of exactly that size. The helper must only be called while the callbacks monitor is held, and its comment says so. Both call sites are inside the existing synchronized blocks. The volatile write then publishes a fully built array to any thread that runs dismissAll.

Rebuilding also costs more than necessary in two cases, so I skip it there. In register, put returns the previous value for that class name. If it is the very instance just passed, re-registering the same object changes nothing, and I do not rebuild. In unregister, remove returns null when no callback of that class is stored, and then there is nothing to rebuild either. Every other path that changes the map rebuilds.

Ordering stays as loosely defined as before. The array is filled from values() in the map's iteration order at the moment of the last change. That is the same order an iteration over the unchanged map would have produced at dismiss time. The comment on callbacks, that dismissAll invokes them in no defined sequence, remains true and needs no change. The state handling is untouched: updateState(State.CLOSED) still runs before any callback, so a callback that checks the state, as one caller does, still sees CLOSED. Callbacks also stay registered after being invoked.

The one behaviour a caller could notice concerns a callback that registers or unregisters during a dismissal. Today, unregistering another class or adding a new one makes the next iterator step throw. Afterwards, dismissAll invokes exactly the array it read at the start. A change made mid-run affects the next dismissal, not the current one. I am updating the dismissAll comment to say this.

A second caveat is that code writing to the public callbacks map directly, bypassing register and unregister, would leave the snapshot stale. Known callers only use register, dismissAll and the state. So this is probably not a concern, but I will note it on the field's comment so nobody starts doing it. With the iterator gone, the Iterator and Map imports are no longer used, and I am dropping them; HashMap stays.

Take an example where the main activity's lambda, say class A, and the fragment's lambda, class B, are both registered. Today dismissAll allocates an entry-set iterator and scans all sixteen buckets of a default-capacity table to find the two entries, invoking A and B in bucket order. Afterwards it reads an array of length two and invokes the same two in the same order. Now suppose A registers a lambda of a new class C while it runs. Today that put adds an entry, and the iterator throws ConcurrentModificationException when it advances toward B. Afterwards, A and B both run, C is not invoked in this pass, and the next dismissAll invokes all three.

Tests should pin down several things. dismissAll sets the state to CLOSED before the first callback observes it. Every registered callback runs exactly once per call. Registering a second instance of the same class replaces the first, so only the newer instance runs. Unregistering removes the class from subsequent dismissals. Registering a new callback from inside a callback neither throws nor runs the new callback in the same pass, but does run it on the following one. Finally, dismissAll on an empty registry does nothing but set the state.

@@ -7,8 +7,6 @@
 package app.util2;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
@@ -31,6 +29,21 @@
     public final HashMap<String, Function0<Unit>> callbacks;
 
     /**
+     * Shared empty array, so an instance with no callbacks allocates nothing for its snapshot.
+     */
+    private static final Function0<?>[] EMPTY_CALLBACKS = new Function0<?>[0];
+
+    /**
+     * Copy of the values of callbacks, rebuilt under the callbacks lock whenever register or
+     * unregister changes the map. dismissAll reads it once and walks the array, so the dismiss
+     * path neither locks, hashes nor allocates an iterator. Volatile so that a dismissAll on
+     * another thread sees the latest copy. Writing to callbacks directly, instead of through
+     * register and unregister, leaves this copy stale.
+     */
+    @NotNull
+    private volatile Function0<?>[] snapshot;
+
+    /**
      * Starts as CLOSED. updateState and setState both overwrite it without looking at the previous
      * value.
      */
@@ -45,6 +58,7 @@
     public AdsCallbackSingleton() {
         this.state = State.CLOSED;
         this.callbacks = new HashMap<>();
+        this.snapshot = EMPTY_CALLBACKS;
     }
 
     @JvmStatic
@@ -55,13 +69,15 @@
 
     /**
      * The state becomes CLOSED before any callback runs, so callbacks that read getState already
-     * see CLOSED. Callbacks stay registered after being invoked.
+     * see CLOSED. Callbacks stay registered after being invoked. The callbacks invoked are those
+     * registered when the call starts: a callback that registers or unregisters during the run
+     * changes what the next call invokes, not this one.
      */
     public final void dismissAll() {
         updateState(State.CLOSED);
-        Iterator<Map.Entry<String, Function0<Unit>>> iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().invoke();
+        Function0<?>[] current = this.snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].invoke();
         }
     }
 
@@ -74,7 +90,11 @@
     public final void register(@Nullable Function0<Unit> callback) {
         if (callback != null) {
             synchronized (this.callbacks) {
-                this.callbacks.put(callback.getClass().getName(), callback);
+                Function0<Unit> previous = this.callbacks.put(callback.getClass().getName(), callback);
+                // Re-registering the very same instance leaves the map unchanged.
+                if (previous != callback) {
+                    rebuildSnapshot();
+                }
             }
         }
     }
@@ -84,9 +104,20 @@
             synchronized (this.callbacks) {
                 // Removal is by class name, so this removes whichever instance of that
                 // class is stored, not necessarily the one passed.
-                this.callbacks.remove(callback.getClass().getName());
+                Function0<Unit> removed = this.callbacks.remove(callback.getClass().getName());
+                if (removed != null) {
+                    rebuildSnapshot();
+                }
             }
         }
+    }
+
+    /**
+     * Copies the current callbacks into the array dismissAll walks. Must be called while holding
+     * the callbacks lock. An empty map yields the shared empty array.
+     */
+    private void rebuildSnapshot() {
+        this.snapshot = this.callbacks.values().toArray(EMPTY_CALLBACKS);
     }
 
     public final void updateState(@NotNull State state) {
